Listing queued pending requests always converts each stored entry to the DAO's own entity type, which is worked out from the class's generic declaration. DAOs whose declaration does not give that type directly cannot use the listing at all. Callers who want the entries as another model type also have no option. Callers should be able to name the target type when listing a page of pending requests.

Today `listPendingRequest(type, offset, size)` builds a `PendingRequest` from `mPendingApi` and `mPendingAllowDuplicate`. It fetches a page of raw maps with `listPendingJobPage(offset, size)` and turns each map into a `T` through `PojoConverter.map2pojo(item, clazz)`. The target class always comes from `getEntityClass()`. That method probably reads the type argument from the generic superclass, the same way `get(Map)` does.

That works for a DAO declared as a direct parameterised subclass, such as one extending `CacheDao<Bar>`. It probably fails for a DAO whose superclass is a non-generic intermediate class. It also probably fails for one that is itself generic over the entity type, because the reflected type argument is then a type variable rather than a `Class`. There is also no way to read queued requests as a different shape from `T`, for example a slimmer view model of the stored POST bodies. The entity class is the only choice and the caller has no say.

I want a second, generic overload that takes `Class<R>` and returns `List<R>`. The existing three-argument method should simply delegate to it with `getEntityClass()`. Another way would be to add a settable class field next to the pending options stored by `enablePendingQueueForPost`. That ties one conversion type to the whole DAO, though. An explicit argument per call is simpler and matches how `get`, `post`, `put` and `patch` already accept a `Class<R>` to pick their return type. The loop body stays the same except for the element type. The unchecked cast of the `map2pojo` result moves from `T` to `R`.

For existing callers the result stays the same. One thing moves: `getEntityClass()` is now evaluated before `listPendingJobPage` runs instead of after it. If it throws for a badly declared DAO, the exception is the same, but the page query no longer runs first. That query only reads, so the difference should not matter. The overloads differ in arity, so there is no ambiguity for existing calls. Nothing else in the class needs to follow. Counting and deleting do no conversion, and `sendPendingRequest` is untouched. A test should cover three things. The three-argument form must still return entities of `T`. The four-argument form must convert each map to the class it is given. An empty page must give an empty list in both forms.

Take type "comment", offset 0, size 20, and a single stored map with "id" "1" and "text" "hi". The current method converts it with `getEntityClass()` and returns a one-element `List<T>`, or throws from the reflection if the DAO's declaration does not expose `T`. With the change, `listPendingRequest("comment", 0, 20, CommentView.class)` returns a one-element `List<CommentView>` regardless of how the DAO is declared. The three-argument call still returns the same `List<T>` as before.

@@ -317,20 +317,32 @@
     
     /**
      * listPendingRequest 
+     * 使用 getEntityClass 获得的类型转换每条记录。
      * @param type
      * @param offset
      * @param size
      * @return
      */
     public List<T> listPendingRequest(String type,int offset,int size){
+        return listPendingRequest(type, offset, size, getEntityClass());
+    }
+
+    /**
+     * 按指定类型列出 pending 请求。
+     * @param type
+     * @param offset
+     * @param size
+     * @param clazz 每条记录要转换成的类型
+     * @return
+     */
+    public <R> List<R> listPendingRequest(String type,int offset,int size,Class<R> clazz){
         // offset and size are passed straight to the page query.
         PendingRequest request = PendingRequest.initWithApi(mPendingApi,type,mPendingAllowDuplicate);
         List<Map<String, Object>>  result = request.listPendingJobPage(offset, size);
-        Class<T> clazz =  getEntityClass();
-        List<T> data= new ArrayList<T>();
+        List<R> data= new ArrayList<R>();
         for(Map<String, Object> item:result){
-            // Each stored map is converted to T by using the class found through getEntityClass.
-            T obj = (T) PojoConverter.map2pojo(item, clazz);
+            // Each stored map is converted to the class given by the caller.
+            R obj = (R) PojoConverter.map2pojo(item, clazz);
             data.add(obj);
         }
         return data;
